On the profile page, how the header behaves depends on what opened it. When it is opened from a friend, a description cut off by the layout cannot be read in full, because tapping it does nothing. For the other inputs, the same tap opens a dialog with the whole text. The send-message button also looks usable before an IM account is known, yet silently ignores taps. Make the header behave the same for every input. A truncated description should always open in full, showing the same text as the header, and the button should be disabled until there is an account to message.

The header of this page is filled in two different places. The friend branch of onPostCreate sets the avatar, description and name directly from the Friend. The liveProfile observer does the same work from a Profile, but it also installs a click listener on user_desc. That listener checks the ellipsis count of the last line and opens a DescribeDialog when some text has been cut off. The friend branch has no counterpart, so the two copies have drifted apart.

The result is easy to trace. Suppose a Friend has the nickname "Ann" and a description long enough to be ellipsized in user_desc. Under the present lines, the friend branch writes the text, requests the planets and records the ids, and nothing attaches a listener to user_desc. The user sees the cut-off text, taps it, and nothing happens. If the same person is opened through a Profile, the observer runs and the tap opens the dialog with the complete description.

It would matter less if the friend path were rare, but FriendsListActivity opens this page with a Friend whenever its planetId is empty. Browsing one's own friends is a natural moment to want the full description, so the missing dialog falls on an ordinary route into the page.

The second inconsistency concerns the send-message button. Its listener reads imUserNo and starts the chat only when the value is not blank. When the page is opened by user number, imUserNo stays empty until liveProfile emits a profile, as the comment in that branch says. Until then, and for good if no profile ever arrives, the button accepts taps and discards them without any sign to the user. FeedFragment and PlanetTopicDetailActivity both open the page by user number, so this state occurs in normal use.

The smallest repair for the description would be to copy the listener into the friend branch. I don't want that, because the duplication is what allowed the difference in the first place. The placeholder sentence already stands in both places, and a third shared behaviour maintained twice would eventually drift as well. One private method that fills the name and description and sets the message target, called from both places, removes the cause.

Another option is to convert the Friend into a Profile and push it through viewModel.liveProfile, so that only the observer fills the header. That would need a Profile built from a Friend, and I would have to check how Profile is constructed and whether a Friend carries everything it needs. It would also move the planet request for friends into the observer. A shared method that takes only the values the header needs is simpler and leaves the view model alone.

I keep the shared method, showHeader, narrow. It takes the IM account, the nickname and the description. The avatar stays a single loadImage call in each place, and so do the userId assignment and viewModel.refresh. The existing comment, which says the observer requests planets for every input except a friend, therefore remains correct. Moving refresh into a method that is meant to draw the header would hide a load inside it.

Currently imUserNo and userName are local variables of onPostCreate, captured by the listeners. A separate method cannot reach them, so they become private properties of the activity, next to userId. The send-message listener still reads them at the time of the tap, which means that a profile arriving later still determines the account and the name passed to P2PMessageActivity.start.

For the button, I want the account and the enabled state to change together. A small method, showMessageTarget, stores both properties and sets isEnabled from imUserNo.isNotBlank(). Every later assignment of the account goes through it, so the button cannot disagree with the stored value. I also call it once at the top of onPostCreate with the initial values, which disables the button before any branch runs. With that in place, the blank check inside the listener is redundant and can go, because a disabled view does not dispatch a user's tap to its listener.

Consider a user number whose profile later arrives with the account "im7" and the nickname "Bo". At present the button is enabled from the start, imUserNo is "", and an early tap fails the check and disappears. With the new code the button is disabled while imUserNo is "". When the observer runs, showHeader passes "im7" and "Bo" to showMessageTarget, the button becomes enabled, and a tap opens the chat with those two values. If the profile carries a blank account, the button stays disabled, which matches the fact that there is nobody to message.

The IM id input needs a little care. The account is known immediately there, so the button should work before the profile has loaded, as it does now. I pass imId together with the current userName, which is still empty at that point, so an early tap starts the chat with the same arguments as today. For a Profile input I pass its nickname along with its account, although the observer supplies the same nickname again when it receives that profile.

The description method computes the displayed text once and gives that same value to both the TextView and the dialog. This produces one small difference on the observer path. If the description is blank and the placeholder itself were ellipsized, the dialog currently receives the blank profile.desc, while now it receives the placeholder that the user was trying to read. For any non-blank description the dialog content is unchanged. The ellipsis check still reads the layout when the tap happens, so it judges the text as it is laid out at that moment, and a description that fits opens nothing.

The observer can run more than once, because LiveData may deliver further profiles. Each run calls setOnClickListener again on user_desc, which replaces the previous listener, so the dialog always belongs to the latest description. The friend branch calls showHeader once. If viewModel.refresh also fed liveProfile, the observer would simply fill the header again by the same route. Its name and use suggest that it only loads planets, but I would confirm that.

Tests should launch the page with a Friend whose description is too long for the view and check that a tap opens the dialog with the full text, and that a short description opens none. The same pair is worth running with a Profile, since equal behaviour is the goal. For the button, a launch by user number should start disabled and become enabled once a profile with an account is posted, whereas a launch by IM id should be enabled straight away. A profile with a blank account should leave the button disabled.

@@ -46,6 +46,12 @@
 
     private var userId: String?= null
 
+    // Account and name handed to the chat screen. The account stays empty until the launch input
+    // or a loaded profile supplies one. Change both through showMessageTarget, which keeps the
+    // send-message button in step with them.
+    private var imUserNo = ""
+    private var userName = ""
+
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +85,8 @@
         super.onPostCreate(savedInstanceState)
 
 
-        // These are local vars captured by the listeners below; Kotlin shares captured vars by
-        // reference, so later updates from the observer are seen when the button is tapped.
-        var imUserNo = ""
-        var userName = ""
+        // Puts the button in its initial state: disabled, as no account is known yet.
+        showMessageTarget(imUserNo, userName)
         val friend: Friend? = intent.getParcelableExtra<Friend>(KEY_USER)
         val profile: Profile? = intent.getParcelableExtra<Profile>(KEY_PROFILE)
         val imId: String? = intent.getStringExtra(KEY_IM_ID)
@@ -95,31 +99,28 @@
         if (null != friend) {
 
             findViewById<ImageLoaderView>(R.id.user_avatar).loadImage(friend.avatar)
-            userName = friend.nickname
-            findViewById<TextView>(R.id.user_desc).text = if (friend.desc.isNullOrBlank()) "这家伙太懒了，什么都没留" else friend.desc
-            findViewById<TextView>(R.id.user_name).text = userName
+            showHeader(friend.imUserNo, friend.nickname, friend.desc)
             viewModel.refresh(friend.userId)
-            imUserNo = friend.imUserNo
             userId = friend.userId
 
         } else if (null != profile) {
-            imUserNo = profile.imUserNo
+            showMessageTarget(profile.imUserNo, profile.nickname)
             // Set before the observer below is registered; LiveData still delivers its current
             // value to that observer once it is active.
             viewModel.liveProfile.value = profile
         } else if (!imId.isNullOrBlank()) {
-            imUserNo = imId!!
+            // The account is known at once; the name follows with the loaded profile.
+            showMessageTarget(imId!!, userName)
             viewModel.profileByImId(imId)
         } else if (!userNo.isNullOrBlank()) {
-            // imUserNo stays empty on this path until liveProfile emits a profile.
+            // imUserNo stays empty on this path until liveProfile emits a profile, so the
+            // send-message button stays disabled until then.
             viewModel.userInfoByUserNo(userNo!!)
         }
 
         findViewById<TextView>(R.id.profile_send_msg).setOnClickListener {
-            // Taps before an IM account is known are ignored.
-            if (!imUserNo.isNullOrBlank()) {
-                P2PMessageActivity.start(this@UserProfileActivity, imUserNo, userName, NimUIKitImpl.getCommonP2PSessionCustomization(), null)
-            }
+            // Only reachable with an IM account: showMessageTarget disables the button otherwise.
+            P2PMessageActivity.start(this@UserProfileActivity, imUserNo, userName, NimUIKitImpl.getCommonP2PSessionCustomization(), null)
         }
 
         viewModel.livePlanets.observe(this, android.arch.lifecycle.Observer { planets ->
@@ -131,28 +132,10 @@
                 // Stored on the activity so the feed click handler can pass it on.
                 this@UserProfileActivity.userId = profile.userId
                 findViewById<ImageLoaderView>(R.id.user_avatar).loadImage(profile.avatar)
-                userName = profile.nickname
-                findViewById<TextView>(R.id.user_name).text = profile.nickname
-                findViewById<TextView>(R.id.user_desc).text = if (profile.desc.isNullOrBlank()) "这家伙太懒了，什么都没留" else profile.desc
+                showHeader(profile.imUserNo, profile.nickname, profile.desc)
                 // Planets are requested from the observer for every input except a friend, which
                 // requests them directly above.
                 viewModel.refresh(profile.userId)
-                imUserNo = profile.imUserNo
-
-
-                // 简介被省略时点击弹出完整内容
-                findViewById<TextView>(R.id.user_desc).setOnClickListener {
-
-                    val layout = findViewById<TextView>(R.id.user_desc).layout
-                    // Looks only at the last displayed line; an ellipsis count above zero there
-                    // means the description was cut off.
-                    if (0 < layout.getEllipsisCount(findViewById<TextView>(R.id.user_desc).lineCount - 1)) {
-                        DescribeDialog.Builder(this@UserProfileActivity)
-                                .setContent(profile.desc)
-                                .create()
-                                .show()
-                    }
-                }
             }
         })
 
@@ -168,6 +151,48 @@
         adapter.planetClick = { planet ->
             startActivity(MobooHomeActivity.createIntent(this@UserProfileActivity, planet))
         }
+    }
+
+    /**
+     * Fills the name and description and sets whom the send-message button writes to. Friends and
+     * loaded profiles both come through here, so the header behaves the same for every input.
+     */
+    private fun showHeader(imUserNo: String, nickname: String, desc: String?) {
+        findViewById<TextView>(R.id.user_name).text = nickname
+        showDescription(desc)
+        showMessageTarget(imUserNo, nickname)
+    }
+
+    /**
+     * Shows the description, or a placeholder when it is blank, and lets a tap open the full text
+     * when the view had to cut it off.
+     */
+    private fun showDescription(desc: String?) {
+        val content: String = if (desc.isNullOrBlank()) "这家伙太懒了，什么都没留" else desc!!
+        val descView = findViewById<TextView>(R.id.user_desc)
+        descView.text = content
+
+        // 简介被省略时点击弹出完整内容
+        descView.setOnClickListener {
+            // Looks only at the last displayed line; an ellipsis count above zero there means the
+            // description was cut off.
+            if (0 < descView.layout.getEllipsisCount(descView.lineCount - 1)) {
+                DescribeDialog.Builder(this@UserProfileActivity)
+                        .setContent(content)
+                        .create()
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Records the chat partner and enables the send-message button only if there is an account to
+     * write to.
+     */
+    private fun showMessageTarget(imUserNo: String, userName: String) {
+        this.imUserNo = imUserNo
+        this.userName = userName
+        findViewById<TextView>(R.id.profile_send_msg).isEnabled = imUserNo.isNotBlank()
     }
 
     /**
